Login and update parsing in the user model is all-or-nothing in the wrong way. Both the login-result constructor and updateUserInfo stop at the first key they cannot read, and every field after it is silently dropped. For example, a login result without a phone loses areaCode as well. A result without code loses the token and uid. An update without uuidToken never refreshes uid and uidToken. Each field should be read on its own. A missing key, or one explicitly set to null, should leave only that field unchanged, and the rest should still be applied.

The constructor takes the raw login result, keeps it in originJson, and then reads everything inside a single try block. First code comes from the top level, then the data object, then token, uid, phone and areaCode from data, in that order. The getters on the JSON object throw a JSONException as soon as a key is absent. So the first missing key aborts the whole block, and every assignment after it is skipped. The comment above the block even says so: parsing stops at the first missing key and keeps what was already read.

That behaviour is documented, but it is not sensible. The order of the fields in the source is arbitrary, so the set of fields that survives depends on where a key happens to sit in the sequence. phone is a good example. A login that does not involve a phone number has no reason to carry one. Yet its absence also throws away areaCode, which is read afterwards. Worse, a result that lacks code never reaches the data object at all. uid and uidToken stay null even when they are present.

updateUserInfo has the same shape. It parses data.toString() and assigns uuid, uuidToken, uid and uidToken one after another inside one try block. If uuidToken is missing, uuid is updated but uid and uidToken keep their login values, even when the update carries fresh ones. The caller then holds a half-updated model. Its uuid belongs to the new session, while its uidToken may belong to the old one. toInfo later emits all of these side by side as if they belonged together.

Take a login result of {"code":0,"data":{"token":"t","uid":"u","areaCode":"86"}}. Today it gives code 0, uidToken "t" and uid "u", with phone and areaCode both null, and it logs 登录数据错误！. With per-field reading, the same input gives code 0, uidToken "t", uid "u", phone null and areaCode "86", and nothing is logged, because nothing is actually wrong.

Now take an update of {"uuid":"x","uid":"u2","uidToken":"k"} applied to a model that logged in with uid "u" and uidToken "t". Today uuid becomes "x" and then the missing uuidToken stops everything, so uid stays "u" and uidToken stays "t". Afterwards uuid is "x", uuidToken keeps its previous value, uid is "u2" and uidToken is "k".

The fix I want is to read every key independently. The cleanest way is two small private static helpers, one for strings and one for ints. Each takes the object, the key and a fallback. If the key is absent or holds JSON null, which is what isNull reports, the helper returns the fallback. Otherwise it calls the same getString or getInt the file already uses, and it falls back if that throws. Each field is then assigned from the helper, with the field's current value as the fallback. A missing key leaves that field exactly as it was: -1 for code, null for strings in the constructor, and the previous value in updateUserInfo.

I considered optString and optInt instead. optString returns an empty string by default, which would turn today's null phone into "" and change what getPhone returns for every caller that checks for null. Passing a fallback to optString would avoid that. But JSON null still needs separate handling, because depending on the org.json flavour, getString on a null value either throws or yields the text "null". Neither is a usable phone or uid. The isNull check handles both absence and null in one place, so I keep it.

The structure of the try blocks changes as well. The JSONException that still matters is the one from parsing the string itself, when it is not JSON at all. That stays caught. In the constructor it is still logged with the same 登录数据错误！ prefix and e.toString(), and the constructor then returns. originJson is assigned before that point, so the final field is always set and getCallbackInfo still falls back to the raw string. In updateUserInfo the parse failure still calls e.printStackTrace() and returns without touching any field, which is exactly today's outcome for invalid input.

The data object needs a small decision. Today a missing or non-object data throws from getJSONObject and is logged. I use optJSONObject, which returns null in both cases. When it is null I log with the same prefix and a short note that data is missing, then return. code has already been read by then, so the result matches today's for that case: code set, the rest null, one error line.

The helpers do not log, on purpose. They serve both the constructor, which uses MirotroLog, and updateUserInfo, which uses printStackTrace. A shared log text would be wrong for one of them. A missing optional key is also no longer an error worth reporting. The observable consequence is that results missing only phone or areaCode stop producing the error line. I think that is correct, because those results are not broken.

For code I keep the int semantics. getInt already coerces a numeric string on the usual org.json, so a code of "0" still reads as 0. Something unparseable now leaves code at -1 and lets the data fields be read, rather than aborting. UserManager gates login success and the float ball on getCode() == 0. A missing or bad code therefore still means a failed login, and nothing downstream is treated as a success that was not one before.

The field assignments in the constructor keep the existing mapping: the data key token still goes into uidToken, and uuid and uuidToken are still never set there. updateUserInfo still reads the keys uuid, uuidToken, uid and uidToken, and it still never touches phone or areaCode. Nothing about the emitted formats changes. toInfo and getCallbackInfo build their output exactly as before. toInfo simply sees more complete fields in the partial-input cases.

The comments that describe the old behaviour become false and must be rewritten. That covers the header comment, which says updateUserInfo overwrites uid and uidToken unconditionally, the block comment in the constructor, and the Javadoc of updateUserInfo, which says fields stop at the first missing key. The new wording says that each key is read on its own, and that a missing or null key leaves that field as it was.

Tests should pin down several cases. A login result missing phone still yields areaCode. A result missing code yields code -1 but still fills uid and uidToken. A result with "phone":null leaves phone null rather than some text. A non-JSON string leaves everything at its defaults while getCallbackInfo returns it unchanged. An update missing uuidToken still replaces uid and uidToken and keeps the old uuidToken. A fully populated update replaces all four fields, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login result. The constructor parses code and data.token, uid, phone and
  * areaCode from the result JSON and keeps the raw string. updateUserInfo later fills uuid and
- * uuidToken and overwrites uid and uidToken from a second JSON. toInfo emits the token fields with
+ * uuidToken and overwrites uid and uidToken from a second JSON, each only when its key is present
+ * and not null. toInfo emits the token fields with
  * the app id from UserManager's config, and getCallbackInfo emits the raw result again with
  * channelInfo added.
  */
@@ -43,20 +44,27 @@
    */
   public MirotroUserModel(String resultJsonString) {
     this.originJson = resultJsonString;
-    // Parsing stops at the first missing key and keeps what was already read. If data lacks phone,
-    // code, uidToken and uid are set but phone and areaCode stay null; if code is missing it stays
-    // -1. The data key token is stored as uidToken, and uuid and uuidToken are never set here.
+    // Each key is read on its own: a missing or null key leaves only that field at its default
+    // (-1 for code, null for the strings) and the other keys are still read. If data lacks phone,
+    // areaCode is still set. The data key token is stored as uidToken, and uuid and uuidToken are
+    // never set here.
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(resultJsonString);
-      this.code = jsonObject.getInt("code");
-      JSONObject dataObject = jsonObject.getJSONObject("data");
-      this.uidToken = dataObject.getString("token");
-      this.uid = dataObject.getString("uid");
-      this.phone = dataObject.getString("phone");
-      this.areaCode = dataObject.getString("areaCode");
+      jsonObject = new JSONObject(resultJsonString);
     } catch (JSONException e) {
       MirotroLog.logE("登录数据错误！" + e.toString());
+      return;
     }
+    this.code = readInt(jsonObject, "code", this.code);
+    JSONObject dataObject = jsonObject.optJSONObject("data");
+    if (dataObject == null) {
+      MirotroLog.logE("登录数据错误！缺少 data");
+      return;
+    }
+    this.uidToken = readString(dataObject, "token", this.uidToken);
+    this.uid = readString(dataObject, "uid", this.uid);
+    this.phone = readString(dataObject, "phone", this.phone);
+    this.areaCode = readString(dataObject, "areaCode", this.areaCode);
   }
 
   /**
@@ -141,19 +149,51 @@
   }
 
   /**
-   * Parses data.toString(), so it accepts a JSON string or any object that prints as JSON. Fields
-   * update in the order uuid, uuidToken, uid, uidToken and stop at the first missing key; phone
-   * and areaCode are untouched.
+   * Parses data.toString(), so it accepts a JSON string or any object that prints as JSON. Each of
+   * uuid, uuidToken, uid and uidToken is updated on its own; a missing or null key keeps that
+   * field's current value while the others are still applied. If the string is not JSON nothing
+   * changes. phone and areaCode are untouched.
    */
   public void updateUserInfo(Object data) {
+    JSONObject dataObject;
     try {
-      JSONObject dataObject = new JSONObject(data.toString());
-      this.uuid = dataObject.getString("uuid");
-      this.uuidToken = dataObject.getString("uuidToken");
-      this.uid = dataObject.getString("uid");
-      this.uidToken = dataObject.getString("uidToken");
+      dataObject = new JSONObject(data.toString());
     } catch (JSONException e) {
       e.printStackTrace();
+      return;
+    }
+    this.uuid = readString(dataObject, "uuid", this.uuid);
+    this.uuidToken = readString(dataObject, "uuidToken", this.uuidToken);
+    this.uid = readString(dataObject, "uid", this.uid);
+    this.uidToken = readString(dataObject, "uidToken", this.uidToken);
+  }
+
+  /**
+   * Reads one string key. A missing key, a JSON null or an unreadable value gives the fallback.
+   */
+  private static String readString(JSONObject object, String key, String fallback) {
+    if (object.isNull(key)) {
+      return fallback;
+    }
+    try {
+      return object.getString(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads one int key. A missing key, a JSON null or a value that is not a number gives the
+   * fallback.
+   */
+  private static int readInt(JSONObject object, String key, int fallback) {
+    if (object.isNull(key)) {
+      return fallback;
+    }
+    try {
+      return object.getInt(key);
+    } catch (JSONException e) {
+      return fallback;
     }
   }
 }
